When a new RaiderInfo arrives while the recommendation rows are already laid out, the rows do not cope with it. A shorter or missing trip list makes the rebind throw, an empty stroke list leaves a blank carousel, and a same-sized stroke list still has every page inflated again.

Rows with no data left should disappear without a gap until the next layout; extra trips can wait for that layout. A carousel with an unchanged number of strokes should keep its pages and show the new content, with no leftover destination text. Stroke clicks should report the number the user saw.

The root of the problem is that this class works with two pieces of state that move at different times. The row positions are written into the shared position-type map by resolveItemType, while the bind methods read the live raiderInfo. The setter of raiderInfo notifies the rows that already exist, and its own comment says that positions are not resolved again there. Between a new assignment and the next layout, the rows on screen can therefore describe a list that no longer exists.

For trip rows this mismatch ends in an exception. bindTripHolder computes an index from the map and then evaluates raiderInfo!!.trip!![index]. Suppose the first trip row is at position 2 and three trips fill positions 2, 3 and 4. If the new data holds one trip, position 4 still gives index 2, and reading index 2 of a one-element list throws. If raiderInfo is null, the first !! throws for every trip row.

The carousel fails more quietly. With an empty or null stroke list, bindStrokeHolder builds an empty views list and hands it to the pager, so the row remains as an empty block, and getItemOffsets2 still gives it its top gap. With a list of the same length, all pages are inflated again and setAdapter is called, which probably also returns the pager to its first page, as the platform ViewPager does.

The stroke click has a related weakness, because it looks the stroke up in the current list at click time. Take strokes A, B and C, replaced by D and E, with B tapped before the row rebinds. indexOf returns -1, so the tracker receives 0 for what the user saw as the second page, and a null raiderInfo makes the click throw. Two equal strokes in one list also both report the number of the first.

The obvious alternative is to make the setter lay everything out again. I do not want to do that from here, because the map is shared with other nodes in the chain, and how the adapter starts a new layout still has to be checked. Another option is to keep a snapshot of the data that the rows were laid out with and bind from that. It would avoid the exception, but a refresh would then keep showing old content, which defeats the point of notifying the rows. So I keep the live data and let a row recognise that it has nothing left to show.

For that, a row needs a cheap and reliable trip index. The present subtraction of indexOfValue from indexOfKey gives the right number, but it searches the shared map on each bind and carries a TODO about being improved. resolveItemType puts the trips at consecutive positions, starting from the position it receives, so remembering that start in firstTripPosition is enough. The index becomes position - firstTripPosition: with the start at 2, position 3 gives 1, the same second trip that the old comment describes. I set the field only when there are trips, since no trip row exists otherwise.

isLeftover then holds the rule in one place. The carousel is left over when the stroke list is null or empty, and a trip row is left over when its index is not below the size of the current trip list, where a null list counts as size 0. In the example with one trip remaining, position 2 gives 0 >= 1, which is false, so the row binds normally. Position 4 gives 2 >= 1, so it collapses instead of reading past the end.

Both bindViewHolder and getItemOffsets2 need this rule. Hiding the view alone is not enough, because a RecyclerView still measures a child that is GONE, so the row also has to get height 0. The decoration gap is calculated separately, and without a zero offset three collapsed trip rows would still leave three gaps of at least 30dp. The position passed to getItemOffsets2 should be the same adapter position that the bind receives.

Holders are recycled, so collapsing must be reversible. setCollapsed stores the original layout height in a tag on the row and puts it back when the row has data again. I use R.id.jinghua_title as the key, because the carousel's root might be the pager itself, and the pager already uses R.id.stroke_pager for its stroke list. A row without the tag is not collapsed, so an ordinary bind leaves its height and visibility alone. A row without layout parameters is skipped, which is unlikely to matter for views inflated with a parent.

For the carousel I store the page views on the pager next to the stroke list. If the new list has as many strokes as there are pages, each page is filled again and setAdapter is not called, so nothing resets the pager. If the count differs, the pages are built and set as they are today, because the adapter has to learn the new size. The identity check on the stroke list stays, so a rebind with the same list instance still does no page work.

Reusing a page brings one new obligation: every field must be written, including when it is empty. The title already falls back to an empty string. The destination text is set today only when destNameList has entries, which is safe on a freshly inflated page but would leave an earlier stroke's destinations on a reused one. fillStrokePage therefore writes an empty string in that case. If stroke_view has default text for dest_view, that text no longer appears, which I consider correct but should check in the layout. One destination is still shown alone, and two or more still show the first two with the bar between them.

The click listener of a page now uses the index with which the page was filled. In the earlier example, tapping B before the rebind reports 2 and opens B's detailUrl, so number and target belong to the same stroke. Trip rows already capture both values when they are bound, so their click handling needs no change.

Some limits remain on purpose. If three trip rows exist and five trips arrive, the first three are shown and the other two wait for the next layout, because only resolveItemType claims positions. If the carousel collapses, the first trip row keeps its own gap until then. I know that the home adapter adds the shared instance to its chain and that the tab delegate asks it for hasContent(); both keep working as before, since the instance and that method are untouched.

A test should lay out three trips, assign data with one, and check that the first row binds, that the other two have height 0 and zero offsets, and that a later longer list restores their height. A second case should assign null and expect no exception from any row. For the carousel, I would check that an equally long list keeps the same page views with new titles, that a stroke without destinations clears dest_view, and that a list of another length gets a new pager adapter. Finally, a click on the second page should report 2 even when raiderInfo has been replaced before the rebind.

@@ -1,10 +1,11 @@
 /*
  * Renders two kinds of recommendation rows from one RaiderInfo in the adapter chain: a single
  * paged carousel of stroke items, and one row per trip. resolveItemType lays these rows out in the
- * shared position-type map, but only while tab 0 is selected. The bind methods later read that
- * same map to work out which trip a row shows. Assigning raiderInfo refreshes the matching rows,
- * and each click sends a tracking event and opens the item's detailUrl through the hybrid
- * navigator.
+ * shared position-type map, but only while tab 0 is selected, and remembers where the trip rows
+ * start, so that a bind can tell which trip a row shows. Assigning raiderInfo refreshes the
+ * matching rows in place: a row for which the new data has nothing left is collapsed until the
+ * rows are laid out again. Each click sends a tracking event and opens the item's detailUrl
+ * through the hybrid navigator.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -50,12 +51,17 @@
         }
     }
 
+    // Position of the first trip row in the latest layout; the other trip rows follow it without
+    // gaps.
+    private var firstTripPosition = 0
+
     var raiderInfo: RaiderInfo? = null
         set(value) {
             field = value
             // Walks every current item and notifies a change, with the position as payload text,
             // for rows recorded as codeSix or either of this node's types, so they rebind with the
-            // new data; row positions are not resolved again here.
+            // new data. Row positions are not resolved again here, so the new lists can be shorter
+            // than the rows on screen; isLeftover tells which of those rows have to collapse.
             for (i in 0 until adapter2.itemCount) {
                 val contain = arrayOf(HomeConfig.codeSix, types[0], types[1]).contains(adapter2.getPositionTypes().get(i))
                 if (contain) {
@@ -72,7 +78,23 @@
         return (!raiderInfo?.stroke.isNullOrEmpty()) or (!raiderInfo?.trip.isNullOrEmpty())
     }
 
+    /**
+     * True when the row at position was laid out for data that the current raiderInfo no longer
+     * has: the carousel without any stroke, or a trip row past the end of the trip list.
+     */
+    private fun isLeftover(position: Int, viewType: Int): Boolean {
+        return when (viewType) {
+            types[0] -> raiderInfo?.stroke.isNullOrEmpty()
+            else -> position - firstTripPosition >= (raiderInfo?.trip?.size ?: 0)
+        }
+    }
+
     override fun getItemOffsets2(outRect: Rect, position: Int, viewType: Int) {
+        // A collapsed row has no height, so it must not leave a gap behind either.
+        if (isLeftover(position, viewType)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         val value = when (viewType) {
             types[0] -> 20
             else -> 30
@@ -102,6 +124,8 @@
                         // Each trip claims the next position: three trips starting at 5 fill 5, 6
                         // and 7, and the method returns 8.
                         raiderInfo?.trip?.takeIf { it.isNotEmpty() }?.run {
+                            // Trip indexes are counted from this position when rows are bound.
+                            firstTripPosition = position
                             forEach {
                                 adapter2.getPositionTypes().put(newTypePosition, viewType)
                                 newTypePosition++
@@ -138,6 +162,13 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
+        // A row that has lost its data is collapsed and not filled; any other row gets its height
+        // back in case its holder was collapsed before.
+        val leftover = isLeftover(position, holder.itemViewType)
+        setCollapsed(holder.itemView, leftover)
+        if (leftover) {
+            return
+        }
         // The stroke type is bound as the carousel; any other type is bound as a trip row using
         // its position.
         when (holder.itemViewType) {
@@ -148,62 +179,72 @@
 
     private fun bindStrokeHolder(context: Context, holder: SimpleHolder) {
         val pager = holder.itemView.findViewById<IndicatorViewPager>(R.id.stroke_pager)
-        // Pages are built when the pager has no adapter yet or the stroke list has changed since
-        // they were built.
+        // Pages are filled when the pager has no adapter yet or the stroke list has changed since
+        // they were filled.
         if (pager.getAdapter() == null || pager.getTag(R.id.stroke_pager) !== raiderInfo?.stroke) {
-            val views = ArrayList<View>()
-            raiderInfo?.stroke?.forEach { stroke ->
-                val view = View.inflate(context, R.layout.stroke_view, null).apply {
-                    ImageLoader.display(
-                        stroke.imgUrl,
-                        findViewById<CroppedImageView>(R.id.stroke_view),
-                        R.drawable.comm_coverdefault_180
-                    )
-                    if (!TextUtils.isEmpty(stroke.title)) {
-                        findViewById<TextView>(R.id.stroke_title)!!.text = stroke.title
-                    } else {
-                        findViewById<TextView>(R.id.stroke_title)!!.text = ""
-                    }
-                    // A single destination is shown on its own; with two or more, only the first
-                    // two are shown, separated by a bar.
-                    stroke.destNameList?.takeIf { it.isNotEmpty() }?.apply {
-                        findViewById<TextView>(R.id.dest_view).run {
-                            if (this@apply.size == 1) text = this@apply[0]
-                            else text = this@apply[0]+"  |  "+this@apply[1]
-                        }
-
-                    }
+            val count = raiderInfo?.stroke?.size ?: 0
+            val shownPages = (pager.getTag(R.id.stroke_view) as? List<*>)?.filterIsInstance<View>()
+            if (shownPages != null && shownPages.size == count) {
+                // With an unchanged number of strokes the pages stay in the pager and only their
+                // content is replaced.
+                shownPages.forEachIndexed { index, page -> fillStrokePage(context, page, index) }
+            } else {
+                val views = ArrayList<View>()
+                for (index in 0 until count) {
+                    val page = View.inflate(context, R.layout.stroke_view, null)
+                    fillStrokePage(context, page, index)
+                    views.add(page)
                 }
-                view.setOnClickListener {
-                    // The index is looked up in the current stroke list when the click happens and
-                    // is reported 1-based.
-                    val index = raiderInfo!!.stroke!!.indexOf(stroke)
-                    HomeTracker.instance.trackModuleClick("攻略tab","推荐行程",index+1)
-                    HybridNavigator.startActivityWithUrl(context, stroke.detailUrl, "", false)
-                }
-                views.add(view)
-            }
-            pager.setAdapter(SimplePagerAdapter<View>(views))
+                pager.setAdapter(SimplePagerAdapter<View>(views))
+                pager.setTag(R.id.stroke_view, views)
+            }
             // Stores the list reference itself; the check above compares with !==, so a new list
-            // instance rebuilds the pages even if its contents are equal.
+            // instance refills the pages even if its contents are equal.
             pager.setTag(R.id.stroke_pager, raiderInfo?.stroke)
         }
     }
 
+    /**
+     * Shows the stroke at index on a page. The page may still carry another stroke from earlier
+     * data, so every field is written, including the empty ones.
+     */
+    private fun fillStrokePage(context: Context, page: View, index: Int) {
+        val stroke = raiderInfo!!.stroke!![index]
+        ImageLoader.display(
+            stroke.imgUrl,
+            page.findViewById<CroppedImageView>(R.id.stroke_view),
+            R.drawable.comm_coverdefault_180
+        )
+        page.findViewById<TextView>(R.id.stroke_title)!!.text =
+            if (TextUtils.isEmpty(stroke.title)) "" else stroke.title
+        // A single destination is shown on its own; with two or more, only the first two are
+        // shown, separated by a bar.
+        val destNames = stroke.destNameList
+        page.findViewById<TextView>(R.id.dest_view).text = when {
+            destNames.isNullOrEmpty() -> ""
+            destNames.size == 1 -> destNames[0]
+            else -> destNames[0] + "  |  " + destNames[1]
+        }
+        // A click reports the 1-based index that the stroke had when the page was filled, even if
+        // raiderInfo has been replaced since.
+        page.setOnClickListener {
+            HomeTracker.instance.trackModuleClick("攻略tab","推荐行程",index+1)
+            HybridNavigator.startActivityWithUrl(context, stroke.detailUrl, "", false)
+        }
+    }
+
     private fun bindTripHolder(context: Context, holder: SimpleHolder, position: Int) {
-        //TODO 可优化
-        val index = adapter2.getPositionTypes().indexOfKey(position) -
-                adapter2.getPositionTypes().indexOfValue(types[1]!!)
-        // index is this row's entry index in the map minus the index that indexOfValue finds for
-        // the trip type. For example, entries {0: codeSix, 1: stroke, 2: trip, 3: trip} give 3 − 2
-        // = 1 for position 3, which is the second trip.
+        // Trip rows have no gaps between them, so the distance to the first one is the trip index:
+        // with the first trip row at position 2, position 3 gives 1, which is the second trip.
+        val index = position - firstTripPosition
         when (index) {
             // The header title shows only above the first trip row and is hidden on every other
             // row, including recycled holders.
             0 -> holder.itemView.findViewById<TextView>(R.id.jinghua_title)!!.visibility = View.VISIBLE
             else -> holder.itemView.findViewById<TextView>(R.id.jinghua_title)!!.visibility = View.GONE
         }
-        // Requires raiderInfo and its trip list to be non-null, and index to fall within the list.
+        // bindViewHolder collapses every row whose index is past the end of the trip list, so the
+        // list is present here and contains index.
         val trip = raiderInfo!!.trip!![index].apply {
             holder.itemView.findViewById<CroppedImageView>(R.id.trip_view).let {
                 ImageLoader.display(imgUrl, it, R.drawable.comm_coverdefault_180)
@@ -224,4 +265,25 @@
             HybridNavigator.startActivityWithUrl(context, trip.detailUrl, "", false)
         }
     }
+
+    /**
+     * Collapses a row to zero height, or gives it back the height it had before. That height is
+     * kept in a tag on the row while it is collapsed; a row without the tag is not collapsed.
+     */
+    private fun setCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams ?: return
+        val fullHeight = row.getTag(R.id.jinghua_title) as? Int
+        if (collapsed && fullHeight == null) {
+            row.setTag(R.id.jinghua_title, params.height)
+            // A list still measures a row that is GONE, so the height has to be 0 as well.
+            params.height = 0
+            row.layoutParams = params
+            row.visibility = View.GONE
+        } else if (!collapsed && fullHeight != null) {
+            row.setTag(R.id.jinghua_title, null)
+            params.height = fullHeight
+            row.layoutParams = params
+            row.visibility = View.VISIBLE
+        }
+    }
 }
